The journal list can end up wrong when its loads overlap. A reload triggered by returning from the add or detail screen can run at the same time as a pull-to-refresh or load-more. The older request's entries, anchored on the list as it was before the reload, are still merged in. That leaves duplicates or gaps. A running request can also end the refresh and load-more indicators of a newer one.

Only the latest request should ever change the list. A reload should supersede anything still running, and refresh or load-more should not start while a request is in flight.

Today every request goes through the same steps. The caller writes "new", "up" or "down" into the shared field GET_DATA_TYPE and starts a fresh getTaskTask. The task copies that field into its own dataType when it is constructed. Nothing tracks whether an earlier task is still running. When onPostExecute runs, it stops both list indicators, closes its wait dialog and merges its result into PersonalListData according to dataType, no matter what has happened to the list since the request was built.

The problem comes from the anchors. onRefresh sends the did of PersonalListData.get(0) with readtype "up". onLoadMore sends the did of the last held entry with readtype "down". Those anchors describe the list at the moment the request starts. A "new" request clears the list and refills it, and onActivityResult starts one on every RESULT_OK from request code 100084. So does onRefresh or onLoadMore when the adapter is empty. After that, any "up" or "down" still in flight carries entries that belong next to a list that no longer exists.

Take a list built from two pages, p1 and p2. The user triggers load-more, so a "down" anchored on the last entry of p2 starts. Before it returns, the detail screen comes back with RESULT_OK and a "new" starts. If the "new" returns first, updateDataNewest leaves only p1. Then the "down" result, p3, is appended by updateDataDown, and the list reads p1 followed by p3 with p2 missing. The opposite case is an "up" anchored on an entry with did 5 that returns after a reload. updateDataUp inserts its entries at index 0, ahead of a fresh first page that very likely already contains them, so the top of the list shows duplicates. With the new behaviour, the reload supersedes the pending request. When the stale "down" or "up" result arrives it is dropped, and the list is exactly p1 or exactly the fresh first page.

I want two guarantees. First, a reload always wins over anything still running. Second, an incremental load never starts while another request is still in flight, because its anchor may be about to change. For the first I give each request a serial number from a counter on the activity. Starting any request raises the counter, and the task keeps the number it was given. In onPostExecute a task whose number no longer matches the counter is superseded, and it returns before touching the list or the indicators. For the second I keep a flag that is set when a request starts and cleared only by the task that is still current when it completes. onRefresh and onLoadMore check that flag first. If it is set, they end their own gesture by calling stopRefresh or stopLoadMore and return without building a request.

The obvious alternative would be to cancel the running task. The file never calls any cancellation on its AsyncTask, and cancelling would still depend on timing. A network call that has already returned would race with the cancel. Comparing serials on the UI thread, where onPostExecute always runs, is deterministic and needs nothing beyond the activity's own fields. Another option would be to let "up" and "down" run together, since their anchors sit at opposite ends of the list. But a reload can start in between either of them, and with a single flag the rule is much easier to reason about. A gesture refused while something is loading costs the user one more pull at most.

As part of this, the type should travel with the request instead of through a shared mutable field. The task copies GET_DATA_TYPE at construction today, so it is not actually racy, but keeping that field alongside a serial that must be taken at the same moment invites mistakes. I replace it with one private helper that takes the type and the prepared request, raises the serial, sets the running flag and starts a task built with both values. getDailyWorkNewest, onRefresh and onLoadMore all go through it. getTaskTask gets a constructor for the two values and keeps them in final fields. It is private and built only inside this class, so no other code is affected.

The wait dialog needs care. Only "new" tasks show it in onPreExecute, and each task owns its own WaitDialog. Because two reloads can now overlap (a RESULT_OK arriving while an empty-list refresh is reloading), each task must close its own dialog even when it is superseded. Otherwise a stale dialog would stay on screen. So waiting.close() moves to the very start of onPostExecute, before the serial check.

The indicators are the other case. A superseded task must not call stopRefresh or stopLoadMore. If an "up" was superseded by a reload that onActivityResult started, the refresh header belongs to the newer request, and the current task ends it when it completes. The existing behaviour of stopping both indicators on every completion stays for the current task, and its comment stays true.

Failures follow the same rule. A superseded task that failed shows no toast. The user already has a newer request running, and a network-error toast for a result nobody will see would only confuse. The current task still toasts the server's error message for a non-"20000" status and still shows R.string.social_connection_network_error for a null result, as now.

The running flag has to be cleared on every path of the current task, including failures. Otherwise a single timeout would block refresh and load-more for the rest of the activity's life. So I clear it right after the serial check and before the status is examined, so success, server error and null all reset it.

Edge cases are few. The serial is an int raised once per request, so overflow is not a practical concern. A refresh on an empty list while a reload is running is refused by the flag before it reaches the getCount check, which also stops a second "new" from being started. onActivityResult bypasses the flag on purpose: a reload must always be allowed and simply supersedes what is running. The uid choice stays as it is. The first load and reloads send the "uid" extra, and refresh and load-more send ResourceUtil.getMyUid. Which customer id the server expects is a separate question from ordering.

Some comments need mending. The class header says each request records its kind in GET_DATA_TYPE, and that is no longer true. The field's own doc comment goes away with the field. Both onRefresh and onLoadMore get a short note on why they are refused while loading. The header should also state the new guarantee: only the latest request may change PersonalListData, and a reload supersedes anything still running.

A test should pin down three orderings with a stubbed connection. A "down" started, then a "new" started, with the "new" answering first and the "down" second, must leave exactly the "new" entries. Two "new" requests answering out of order must leave the second request's entries and close both dialogs. A refresh attempted while any request is running must send nothing and end the refresh indicator.

Behaviour without overlap is unchanged. A lone load, refresh or load-more still builds the same request fields, shows the dialog only for "new", and merges through the same three update methods.

@@ -2,9 +2,11 @@
  * Lists daily work entries of type "myself" with pull-to-refresh and load-more, for the customer
  * id passed in the launching intent's "uid" extra. The first load and every reload send that
  * extra. Refresh and load-more instead send ResourceUtil.getMyUid, anchored on the did of the
- * first or last held entry. Each request records its kind in GET_DATA_TYPE before a getTaskTask
- * starts. That task's onPostExecute replaces, prepends to or appends to PersonalListData and
- * refreshes the adapter. A RESULT_OK from the add or detail screen triggers a full reload.
+ * first or last held entry. Each request carries its kind into the getTaskTask it starts, and only
+ * the latest request may change PersonalListData: a reload supersedes any request still running,
+ * and refresh or load-more are refused while a request runs. That task's onPostExecute replaces,
+ * prepends to or appends to PersonalListData and refreshes the adapter. A RESULT_OK from the add
+ * or detail screen triggers a full reload.
  */
 package com.pridatra.moa;
 
@@ -55,10 +57,16 @@
 	DailyWorkListAdapter personalAdapter;
 	
 	/**
-	 * Holds "new", "up" or "down". It is set before each request, then copied by each task when it
-	 * is created, to pick the dialog and the merge into PersonalListData.
-	 */
-	private String GET_DATA_TYPE = "new";
+	 * Numbers the requests; only the task holding the latest number may touch PersonalListData or
+	 * the list indicators, so starting a reload supersedes any request still running.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * True while the latest request has not completed. Refresh and load-more are refused meanwhile
+	 * because the entry they anchor on may be about to change.
+	 */
+	private boolean requestRunning = false;
 	
 	private int listPosition = 0;
 	@Override
@@ -218,7 +226,6 @@
 	
 	public void getDailyWorkNewest()
 	{
-		GET_DATA_TYPE = "new";
 		GetDailyWorkReqData req = new GetDailyWorkReqData();
 		// The customer id is the "uid" extra as given, with no fallback when the extra is missing.
 		String getuid = getIntent().getStringExtra("uid");
@@ -228,16 +235,33 @@
 		req.setType("myself");
 		
 		
-		new getTaskTask().execute(req);
+		startRequest("new", req);
+	}
+	
+	/**
+	 * Starts one request of the given kind. The new number makes every earlier task stale, so
+	 * only this one may merge into PersonalListData when it completes.
+	 */
+	private void startRequest(String dataType, GetDailyWorkReqData req)
+	{
+		requestSerial++;
+		requestRunning = true;
+		new getTaskTask(dataType, requestSerial).execute(req);
 	}
 	
 	@Override
 	public void onRefresh() {
+		// While a request runs, the first held entry may still be replaced, so the gesture is
+		// ended without sending anything.
+		if (requestRunning)
+		{
+			PersonalListView.stopRefresh();
+			return;
+		}
 		// When rows exist, the did of the first held entry is sent with readtype "up"; an empty
 		// list falls back to a full reload.
 		if (personalAdapter.getCount() > 0)
 		{
-			GET_DATA_TYPE = "up";
 			GetDailyWorkReqData req = new GetDailyWorkReqData();
 			String uid = ResourceUtil.getMyUid(getApplicationContext());
 			req.setCustomer_id(uid);
@@ -246,7 +270,7 @@
 			req.setReadtype("up");
 			req.setType("myself");
 			
-			new getTaskTask().execute(req);
+			startRequest("up", req);
 		}
 		else
 		{
@@ -258,11 +282,17 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a request runs, the last held entry may still be replaced, so the gesture is
+		// ended without sending anything.
+		if (requestRunning)
+		{
+			PersonalListView.stopLoadMore();
+			return;
+		}
 		// When rows exist, the did of the last held entry is sent with readtype "down", so the
 		// server can continue past it.
 		if (personalAdapter.getCount() > 0)
 		{
-			GET_DATA_TYPE = "down";
 			GetDailyWorkReqData req = new GetDailyWorkReqData();
 			String uid = ResourceUtil.getMyUid(getApplicationContext());
 			req.setCustomer_id(uid);
@@ -272,7 +302,7 @@
 			req.setDid(dailywork.getDid());
 			req.setType("myself");
 			
-			new getTaskTask().execute(req);
+			startRequest("down", req);
 		}
 		else
 		{
@@ -305,7 +335,13 @@
 	private class getTaskTask extends AsyncTask<Object, Void, GetDailyWorkResult>{
 
 		WaitDialog waiting = new WaitDialog();
-		private final String dataType = GET_DATA_TYPE;
+		private final String dataType;
+		private final int serial;
+		
+		getTaskTask(String dataType, int serial) {
+			this.dataType = dataType;
+			this.serial = serial;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -333,11 +369,17 @@
 		@Override
 		protected void onPostExecute(GetDailyWorkResult result) {
 			super.onPostExecute(result);
+			// Each task closes its own dialog, even when its result is no longer wanted.
+			waiting.close();
+			// A request superseded by a later one is dropped here, so it can neither merge entries
+			// anchored on an old list nor end the indicators of the newer request.
+			if (serial != requestSerial)
+				return;
+			requestRunning = false;
 			// Both the refresh and the load-more indicators are stopped on every completion,
 			// whichever gesture started the request.
 			PersonalListView.stopRefresh();
 			PersonalListView.stopLoadMore();
-			waiting.close();
 			// Entries are merged only when the status equals "20000"; other statuses toast the
 			// server's error message.
 			if(result != null && result.getStatus().equals("20000")){
